When someone is selecting messages in a chat, the toolbar still shows only the chat's usual two lines, so nothing there says how many messages are picked before they copy or remove them. Show the number of selected messages on the first toolbar line, with the chat's name beneath it, and keep it current as the selection changes. Leaving selection must bring the usual lines back. A toolbar tap should do nothing while selecting, so it cannot pull the user away. Opening another chat in the same screen must start out of selection.

The screen already knows when messages are being selected. It keeps a mode field that mirrors the fragment's mode, and the fragment can say how many items are selected, because the menu preparation reads getSelectedItemsCount into a local. What is missing is any link from that number to the toolbar text. onUpdateToolbarTitle hands its two lines straight to the configurator whatever the mode is, and the CHANGED_MODE branch changes only the mode and the icon's visibility.

Take a chat titled Anna with a phone number on the second line. Entering SELECTION and picking three messages hides the icon today, but the toolbar goes on reading Anna and the number. Afterwards the first line reads 3 and the second reads Anna. Going back to NORMAL gives Anna and the number again. That round trip is the core of the feature, and the way back is the part that needs thought.

To restore the usual lines, something has to remember them. I could ask the fragment for its titles again when selection ends, but the placeholder passed in while the page is loading does not come from the fragment, so that source may not be ready with anything useful. Keeping the last pair given to onUpdateToolbarTitle is simpler and covers the placeholder and the real titles alike. Two CharSequence fields are enough.

Remembering the pair inside onUpdateToolbarTitle also settles what happens when a title arrives in the middle of a selection. If the contact is renamed from Anna to Anna B while three messages are picked, passing the text straight through would wipe out the count. With the new behaviour the first line stays 3, the second becomes Anna B, and the new pair is what appears once selection ends. The method keeps its signature, so whoever calls it does so as before.

The choice of text belongs in one private method that looks at the mode. In SELECTION it shows the count over the chat title, and in every other mode it shows the stored pair untouched. The second stored line, which may be null, is simply not shown during selection. I prefer giving up that line to giving up the name, because the name tells the user which chat they are about to remove messages from.

The count has to follow each tick and untick. One option is to refresh it on NOTIFY_MENU_ITEM, but that assumes every selection change is reported that way. onPrepareOptionsMenu is the better hook, since it already reads the selected count, and that count probably decides whether copy and remove are enabled. If so, whatever keeps those items right also keeps the number right, however the menu came to be redrawn.

Doing toolbar work while the menu is being prepared deserves a little care. I limit it to SELECTION, so the ordinary menu pass in NORMAL does not touch the title. The refresh only sets text through setToolBarText. It still has to be checked that setting the text does not itself ask for a menu redraw, because that would make the two chase each other. I expect it only fills text views.

Mode changes need a single path as well. At present the back handler assigns the field directly, while the CHANGED_MODE branch assigns it and then updates the icon. If I added a title refresh to each, the two could drift apart. A small method that sets the mode, updates the icon and refreshes the title serves both, and the icon rule stays as it is: visible only in NORMAL.

In the back handler I keep the order, with the screen's own mode set first and the fragment's setMode called after it. If the fragment answers with CHANGED_MODE, the same method runs again with NORMAL and writes the same text, which is harmless. If it does not answer, the title and icon are already right. Either way the user no longer depends on the fragment's reply to see the chat's lines again.

There is a gap when the page is built for another chat. The code commits a new fragment and paints the loading placeholder, but nothing at that point resets mode. If the previous chat was in SELECTION, the field would stay there. Once the title depends on the mode, the loading text would be pushed to the second line under a count of probably 0 taken from the new fragment. So that leftover mode has to go before the placeholder is shown.

I reset it only when it is not already NORMAL, and ask for a menu redraw in that case. On a first opening the field starts as NORMAL, so the block is skipped and nothing changes there. I am assuming a fresh ChatMessagesFragment begins in NORMAL, which is very likely since a new fragment has no selection to carry. The reset comes after the new fragment is assigned, so the redrawn menu asks the right one.

The toolbar tap is the other thing to settle. Today a tap on a loaded chat with a contact opens the contact details, even with messages selected. When the first line is a count, a tap that leaves for another screen is surprising, and the toolbar is also where a finger lands when it misses a menu item. Returning early in SELECTION avoids that. In NORMAL the listener goes on to the same checks as now.

For the text itself I use the bare number. A phrase such as three selected would need a plural string in every language the app supports, and the number over the chat name already reads clearly. Zero is shown as 0 instead of falling back to the chat's lines. Selection can plausibly start from a menu item with nothing picked, and the 0 tells the user that the mode is on and waiting for a choice.

Tests should pin the round trip: Anna and her number, then 3 over Anna, then Anna and the number again after back. They should also cover a title update during selection, a count going from 3 to 2 when the menu is prepared, and a tap in SELECTION that opens nothing. The last case is a new intent arriving while messages are selected, which should leave the mode at NORMAL, the icon visible and the loading text on the first line.

@@ -75,10 +75,20 @@
      */
     private ChatMessagesFragment chatMessagesFragment;
     /**
-     * Mirrors the fragment's mode, copied on CHANGED_MODE. It picks the menu resource and decides
-     * whether back leaves a mode or leaves the screen.
+     * Mirrors the fragment's mode, copied on CHANGED_MODE. It picks the menu resource, decides
+     * whether back leaves a mode or leaves the screen, and chooses between the chat's own toolbar
+     * lines and the selection count. After creation it is changed only through applyDisplayMode.
      */
     private DisplayMode mode = DisplayMode.NORMAL;
+    /**
+     * First toolbar line of the chat itself, as last given to onUpdateToolbarTitle. It is kept
+     * while the selection count is shown, so that leaving SELECTION can put it back.
+     */
+    private CharSequence chatTitle;
+    /**
+     * Second toolbar line of the chat itself, kept for the same reason. It may be null.
+     */
+    private CharSequence chatSubtitle;
     /**
      * Stays -1 when the intent carries no "id_key" extra.
      */
@@ -136,12 +146,18 @@
     };
 
     /**
-     * A toolbar tap does nothing until the chat is loaded. After that it opens contact details
-     * when the chat has a contact, or starts adding one when it does not.
+     * A toolbar tap does nothing until the chat is loaded, nor while messages are being selected.
+     * Otherwise it opens contact details when the chat has a contact, or starts adding one when it
+     * does not.
      */
     private View.OnClickListener toolbarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // In SELECTION the toolbar shows the selection count, and leaving for the contact
+            // screen would interrupt the selection.
+            if (mode == DisplayMode.SELECTION) {
+                return;
+            }
             if (chatMessagesFragment != null) {
                 if (chatMessagesFragment.isChatLoaded()) {
                     if (chatMessagesFragment.isChatHasContact()) {
@@ -228,6 +244,13 @@
         // previous intent.
         transaction.replace(R.id.contentContainer, chatMessagesFragment);
         transaction.commit();
+
+        // The new fragment has no selection, so a mode left over from the previous chat is dropped
+        // before the placeholder is shown. On the first create the mode is already NORMAL.
+        if (mode != DisplayMode.NORMAL) {
+            applyDisplayMode(DisplayMode.NORMAL);
+            supportInvalidateOptionsMenu();
+        }
 
         // A placeholder title stays until the fragment sends NOTIFY_TITLE.
         onUpdateToolbarTitle(getString(R.string.loading), null);
@@ -276,13 +299,13 @@
     }
 
     /**
-     * Back works in two steps. In a non-NORMAL mode such as SELECTION it only returns to NORMAL
-     * and redraws the menu. Only from NORMAL does it save the draft, mark the chat read, then
-     * navigate up or run the default back.
+     * Back works in two steps. In a non-NORMAL mode such as SELECTION it only returns to NORMAL,
+     * restores the chat's toolbar lines and redraws the menu. Only from NORMAL does it save the
+     * draft, mark the chat read, then navigate up or run the default back.
      */
     private void backPressedBehavior() {
         if (mode != DisplayMode.NORMAL) {
-            this.mode = DisplayMode.NORMAL;
+            applyDisplayMode(DisplayMode.NORMAL);
             chatMessagesFragment.setMode(DisplayMode.NORMAL);
             supportInvalidateOptionsMenu();
         } else {
@@ -410,9 +433,7 @@
                 break;
             }
             case CHANGED_MODE:
-                mode = chatMessagesFragment.getMode();
-                // The toolbar icon is shown only in NORMAL mode.
-                toolbarConfigurator.updateIconVisibility(mode == DisplayMode.NORMAL);
+                applyDisplayMode(chatMessagesFragment.getMode());
                 break;
             case NOTIFY_MENU_ITEM:
                 supportInvalidateOptionsMenu();
@@ -449,6 +470,12 @@
         // the display mode and may lack some of them.
         int count = chatMessagesFragment.getAdapterCount();
         int selected = chatMessagesFragment.getSelectedItemsCount();
+
+        // The menu is prepared again whenever copy and remove may need to change, which is also
+        // when the count in the toolbar may be out of date.
+        if (mode == DisplayMode.SELECTION) {
+            refreshToolbarTitle();
+        }
 
         MenuItem selectAll = menu.findItem(R.id.selectAll);
         boolean isChatLoaded = chatMessagesFragment.isChatLoaded();
@@ -623,8 +650,36 @@
     }
 
     public void onUpdateToolbarTitle(CharSequence firstLine, CharSequence secondLine) {
-        // The second line may be null, as with the loading placeholder.
-        toolbarConfigurator.setToolBarText(firstLine, secondLine);
+        // The second line may be null, as with the loading placeholder. Both lines are remembered
+        // even when the selection count currently takes their place.
+        chatTitle = firstLine;
+        chatSubtitle = secondLine;
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Switches the screen to the given mode and brings the toolbar icon and text in line with it.
+     * The options menu is not redrawn here; callers that need it invalidate it themselves.
+     */
+    private void applyDisplayMode(DisplayMode newMode) {
+        mode = newMode;
+        // The toolbar icon is shown only in NORMAL mode.
+        toolbarConfigurator.updateIconVisibility(mode == DisplayMode.NORMAL);
+        refreshToolbarTitle();
+    }
+
+    /**
+     * Writes the toolbar text for the current mode. SELECTION shows the number of selected
+     * messages above the chat's title; any other mode shows the chat's own two lines. For example,
+     * with three messages selected in the chat "Anna" the lines are "3" and "Anna".
+     */
+    private void refreshToolbarTitle() {
+        if (mode == DisplayMode.SELECTION) {
+            int selected = chatMessagesFragment.getSelectedItemsCount();
+            toolbarConfigurator.setToolBarText(String.valueOf(selected), chatTitle);
+        } else {
+            toolbarConfigurator.setToolBarText(chatTitle, chatSubtitle);
+        }
     }
 
     @Override
